Animations exported from the studio as clipped frames cannot be used today. When the studio asks for a sub-image of a sprite sheet, the loader returns nothing. Such animations therefore end up with no images. Only animations exported as one full image per sprite work.

Clipped requests should be served from the same PNG that full-image requests use. Each request should return the requested region, plus mirrored copies of that region whenever the exported orientation calls for them, exactly as full images get them. Full-image loading must behave exactly as it does now.

The class is the image loader the MSprite library calls back into while it parses an .anu file. It has two callbacks. `loadImage(spriteName, imageId, orientationUsedInStudio)` takes the sprite name, cuts it at "anu." and appends ".png", then loads that file. It returns a three-slot array. Slot 0 is the loaded image. Slot 1 is a TRANS_MIRROR copy when the orientation is 1 or 3. Slot 2 is a TRANS_MIRROR_ROT180 copy when the orientation is 2 or 3. The other callback, `loadImageClip`, is a stub that returns null, and a comment says clipped sub-images are not supported. Every animation in the game goes through this loader, so any animation exported with clip regions, meaning one sheet with many rectangles, gets no image data at all.

The clip callback already receives everything it needs: the sprite name and the region x, y, w, h. The orientation arrives as the same integer the full-image path uses. The transform-and-copy call the file already uses, `Image.createImage(source, x, y, w, h, transform)`, takes a region directly. So a clip needs no intermediate sub-image. Slot 0 can be built with `Sprite.TRANS_NONE` over the region, slot 1 with TRANS_MIRROR over the same region, and slot 2 with TRANS_MIRROR_ROT180. Mirroring the region directly gives the same pixels as cutting first and mirroring afterwards, and it costs one fewer allocation per flipped slot.

Two pieces of logic would otherwise be duplicated. One turns the sprite name into a PNG name, the other decides from the orientation which flipped slots are needed. I am moving both into small private static helpers, and both callbacks use them. The two `doYouNeed…FlippedSpriteInYourgame` switches move into the flip helpers. They keep their names and their false values, so a game that wants run-time flipping still flips one switch, and the switch now covers clipped sprites as well.

I am deliberately not routing the full-image path through the clip code with a region of (0, 0, width, height). That would hand callers a copy in slot 0 instead of the loaded image. It would also call `getWidth()` on a missing image even when the orientation is 0. Today, a missing file with orientation 0 returns an array of three nulls without throwing. The NullPointerException only happens once a flipped copy is requested. The full-image body keeps that exact shape, and only its name computation and its two conditions go through the helpers.

For the clip path, a missing PNG makes the static `loadImage(String)` print its error and return null. In that case I return null from `loadImageClip`. That matches what the clip callback has always answered, and it avoids a NullPointerException from `Image.createImage` on a null source. A region that runs past the edge of the sheet is left to `Image.createImage`, which will probably reject it with an IllegalArgumentException. Clamping it quietly would hide a broken export. `imageId` stays unused in both callbacks because the file name comes from the sprite name alone.

Here is an example with sprite name "pikachuanu.anu", region x=16, y=0, w=16, h=16 and orientation 1. Today the clip callback returns null. Afterwards it loads "pikachu.png" and returns a 16×16 crop starting at (16,0) in slot 0 and its mirror in slot 1. Slot 2 is null, because orientation 1 does not ask for a vertical flip. The same name with orientation 0 through the full-image callback returns {pikachu.png, null, null} both before and after.

The class header comment lists the export modes the loader handles. I am extending it with the clipped case, and the stub's "not supported" comment is replaced by one that describes the new behaviour. Callers keep their signatures. They call `MSpriteLoader.loadMSprite(…, false, ResourceLoader.getInstance())` and continue to get the same objects for full-image sprites.

A test should check four things. First, a clipped request with orientation 3 returns three non-null images of size w×h. Second, orientation 0 leaves slots 1 and 2 null. Third, a missing PNG makes the clip callback return null. Fourth, full-image loading of an existing sheet still returns the very instance produced by `loadImage(String)` in slot 0.

@@ -9,6 +9,7 @@
  * This file is to load the animation's image as:
  * 1/ Application already changed the filp of the animation during studio export
  * 2/ Application need to change the filp of the animation during GAME RUN-TIME.
+ * 3/ Animation exported as clipped sub-images (x, y, w, h) of one sprite sheet.
  */
  
 public class ResourceLoader implements MSpriteImageLoader{
@@ -29,31 +30,60 @@
   {
       // Slot 0 holds the unflipped image, slot 1 a horizontally and slot 2 a vertically flipped copy.
       Image[] imgs=new Image[3];
-      //Image file name is the sprite name without the "anu." part
-      String animImageName=spriteName.substring(0,spriteName.indexOf("anu."));
-      animImageName+=".png";
-      boolean doYouNeedHFlippedSpriteInYourgame=false;
-      boolean doYouNeedVFlippedSpriteInYourgame=false;
       
       //Check what direction animation was exported from studio then get the sub-image if needs.
-      imgs[0]=loadImage(animImageName);
+      imgs[0]=loadImage(getAnimImageName(spriteName));
       // Orientation 1 or 3 makes a transformed copy using TRANS_MIRROR.
-      if(orientationUsedInStudio==1 || orientationUsedInStudio==3 || doYouNeedHFlippedSpriteInYourgame){
+      if(needsHFlip(orientationUsedInStudio)){
         // Fails with a NullPointerException if loadImage returned null for a missing file.
         imgs[1]=Image.createImage(imgs[0], 0, 0, imgs[0].getWidth(), imgs[0].getHeight(), Sprite.TRANS_MIRROR);
       }
       // Orientation 2 or 3 makes a copy using TRANS_MIRROR_ROT180, the vertical mirror.
-      if(orientationUsedInStudio==2 || orientationUsedInStudio==3 || doYouNeedVFlippedSpriteInYourgame){
+      if(needsVFlip(orientationUsedInStudio)){
         imgs[2]=Image.createImage(imgs[0], 0, 0, imgs[0].getWidth(), imgs[0].getHeight(), Sprite.TRANS_MIRROR_ROT180);
       }
       return imgs;
   }
   
-  //Clipped sub-images are not supported
+  //---------------------------------------------------------------------------------------
+  //This image is to load a clipped region (x, y, w, h) of the sprite sheet from studio.
+  //Slots follow loadImage above; returns null if the sheet cannot be loaded.
+  //---------------------------------------------------------------------------------------
   public Image[] loadImageClip(String spriteName, int imageId, int x, int y, int w, int h, int orientationUsedInStudio)
   {
+      Image sheet=loadImage(getAnimImageName(spriteName));
+      if(sheet==null)
+        return null;
+      Image[] imgs=new Image[3];
+      imgs[0]=Image.createImage(sheet, x, y, w, h, Sprite.TRANS_NONE);
+      if(needsHFlip(orientationUsedInStudio)){
+        imgs[1]=Image.createImage(sheet, x, y, w, h, Sprite.TRANS_MIRROR);
+      }
+      if(needsVFlip(orientationUsedInStudio)){
+        imgs[2]=Image.createImage(sheet, x, y, w, h, Sprite.TRANS_MIRROR_ROT180);
+      }
+      return imgs;
+  }
 
-    return null;
+  //Image file name is the sprite name without the "anu." part
+  private static String getAnimImageName(String spriteName)
+  {
+      String animImageName=spriteName.substring(0,spriteName.indexOf("anu."));
+      return animImageName+".png";
+  }
+
+  //Orientation 1 or 3 from studio (or run-time flipping in game) needs a TRANS_MIRROR copy.
+  private static boolean needsHFlip(int orientationUsedInStudio)
+  {
+      boolean doYouNeedHFlippedSpriteInYourgame=false;
+      return orientationUsedInStudio==1 || orientationUsedInStudio==3 || doYouNeedHFlippedSpriteInYourgame;
+  }
+
+  //Orientation 2 or 3 from studio (or run-time flipping in game) needs a TRANS_MIRROR_ROT180 copy.
+  private static boolean needsVFlip(int orientationUsedInStudio)
+  {
+      boolean doYouNeedVFlippedSpriteInYourgame=false;
+      return orientationUsedInStudio==2 || orientationUsedInStudio==3 || doYouNeedVFlippedSpriteInYourgame;
   }
   public static Image loadImage(String imgName)
   {
